OraTypeInfo can carry nested iterator info or a SQL type code with an object type name, but never both. The three-argument form leaves the SQL type at 0 and the name at null. The four-argument form leaves the iterator info at null. A customizer that describes an iterator-valued parameter which also needs a SQL type for registration or null-binding cannot express it today. It would have to drop one half of the information.

I want a way to build a type info that carries all three at once. Existing construction paths must keep giving exactly the values they give today.

The class has three construction paths that build on each other. The two-argument form sets only the underlying TypeInfo and the closure position. The three-argument form delegates to it and also stores the nested OraEntryInfo. The four-argument form also delegates to the two-argument form, then stores the SQL type code and SQL object type name. The field comments say this directly: the name and code are "Set only by the four-argument constructor", with null and 0 otherwise. The getSQLType javadoc repeats the same rule. Because the three- and four-argument forms branch off separately, no object can have both iterator info and SQL type info.

The customizers and closures read these pieces independently. OraIterClosure takes the iterator info, and OraCustomDatumClosure takes getSQLType and getSQLObjectTypeName for registerOutParameter and setNull. Nothing in the data model says the two kinds of information exclude each other. The exclusion comes only from the shape of the constructors. So the gap is in construction, not in storage or the getters.

I'll add a five-argument constructor: the TypeInfo, the closure position, the OraEntryInfo, the SQL type code and the SQL object type name. The argument order follows the existing forms. The first two match every constructor, the iterator info sits third as in the three-argument form, and the SQL code and name keep their relative order from the four-argument form. The new constructor delegates to the three-argument form and then assigns the two SQL fields. That way the chain still ends in the two-argument form, and the comment in the three-argument constructor about delegation stays true.

I considered adding setters for the iterator info or the SQL fields instead. Every field is assigned only during construction today, and these objects are handed around as profile data, so mutability would be a new and unwelcome property. I also considered widening the four-argument form to accept iterator info. That would break the customizer callers that use it now. A new overload leaves every existing `new OraTypeInfo(...)` call compiling and resolving as before.

The four-argument constructor becomes a one-line delegation to the new form, passing null for the iterator info. The resulting object is identical to today's: the iterator info is null as before, and the name and code are stored the same way. This keeps a single place that assigns the SQL fields. There is no overload ambiguity in that call, because only one constructor takes five arguments, and a literal null in the third position can only be the OraEntryInfo parameter.

Serialization is unaffected. No fields are added, removed or retyped, so serialVersionUID stays as it is and previously serialized instances still deserialize. Three comments become false and have to be mended. The field comments and the getSQLType javadoc must name both the four- and five-argument constructors as the places where the SQL code and name are set. The getIteratorInfo and getSQLObjectTypeName javadocs say "or null if none was given". That stays accurate, since passing null to the new constructor yields null from those getters.

Take a hypothetical iterator entry e, SQL type code 2006 and object type name "SCOTT.T". Today, new OraTypeInfo(t, 5, e) gives getIteratorInfo() == e, getSQLType() == 0 and getSQLObjectTypeName() == null. new OraTypeInfo(t, 5, 2006, "SCOTT.T") gives getIteratorInfo() == null, 2006 and "SCOTT.T". No call gives all three. With the new form, new OraTypeInfo(t, 5, e, 2006, "SCOTT.T") returns e, 2006 and "SCOTT.T", with getOracleType() == 5 and getTypeInfo() == t. The old four-argument call still returns null, 2006 and "SCOTT.T".

A test should build the five-argument form and check all five getters. It should also confirm that the four-argument form still reports null iterator info. Passing null for the iterator or the name in the new form should be checked too, to show it behaves like the narrower constructors. Nothing in OraTypeClosure or OraProfile needs to change. They read getTypeInfo and getOracleType, which the new constructor sets through the same two-argument path.

@@ -18,11 +18,11 @@
   private TypeInfo      m_origType;       // underlying TypeInfo
   private OraEntryInfo  m_iteratorInfo;   // nested iterator info
   /**
-   * Set only by the four-argument constructor; otherwise null.
+   * Set only by the four- and five-argument constructors; otherwise null.
    */
   private String        m_sqlObjectTypeName;
   /**
-   * Set only by the four-argument constructor; otherwise 0.
+   * Set only by the four- and five-argument constructors; otherwise 0.
    */
   private int           m_sqlTypeCode;
 
@@ -71,7 +71,27 @@
               int sqlTypeCode,
               String sqlObjectTypeName)
   {
-    this(origTypeInfo, typeCode);
+    this(origTypeInfo, typeCode, null, sqlTypeCode, sqlObjectTypeName);
+  }
+
+  /**
+   * Constructs an OraTypeInfo that carries both nested iterator info
+   * and SQL type information.
+   *
+   * @param origTypeInfo The underlying TypeInfo
+   * @param typeCode The position in the type closure table
+   * @param iteratorInfo The nested iterator info, or null if none
+   * @param sqlTypeCode The SQL type code
+   * @param sqlObjectTypeName The SQL object type name, or null if none
+   */
+  public
+  OraTypeInfo(TypeInfo origTypeInfo,
+              int typeCode,
+              OraEntryInfo iteratorInfo,
+              int sqlTypeCode,
+              String sqlObjectTypeName)
+  {
+    this(origTypeInfo, typeCode, iteratorInfo);
     m_sqlObjectTypeName = sqlObjectTypeName;
     m_sqlTypeCode = sqlTypeCode;
   }
@@ -123,7 +143,8 @@
   }
 
   /**
-   * Returns 0 unless the four-argument constructor supplied a SQL type code.
+   * Returns 0 unless the four- or five-argument constructor supplied
+   * a SQL type code.
    * OraTypeClosure.registerParameter does not read this value.
    */
   public int
